The batch tests only ever send a batch holding a single trace, so nothing shows how the uploader treats a batch of several records. We don't know whether a success removes every record that was sent and leaves records outside the batch alone. We also don't know whether a denial or a server failure keeps all of them and reports the batch only once. Real flushes send many records at a time, so this is the case that matters. The suite should cover multi-record batches for success, denial and rejection alike, without repeating the uploader setup in each new case.

Today the `batch` helper takes exactly one `Envelope`. It builds a `sent` list holding just that record's `KeyedRecord` and wraps it, with an empty `JSONArray`, the dispatcher and the `Calls` recorder, in a `BatchEventListener` inside a `BatchResponseCallback`. Its comment says this outright: the sent list holds just this trace. All three batch tests therefore exercise the response handling with a one-element batch.

That leaves a gap. The uploader's real work is to flush stored events in groups, and the interesting properties only show with more than one record. A 204 should remove every record in the sent list, not just the first or last. It should also leave a record that was stored but not sent untouched. A 403 or 500 should keep all sent records and still produce a single outcome for the batch. With one record, none of these can be told apart from "handles the one record".

The smallest way to open this up is to make `batch` take `Envelope... traces` and loop over them when filling `sent`. Existing calls such as `batch(dispatcher, calls, trace)` still compile and still build a one-element list. The three current tests therefore behave exactly as before. I update the helper's comment so it no longer claims the list holds "just this trace". It now says the list holds the given traces and that the callback's outcome reaches `calls` once for the batch.

I considered a separate helper taking a `List<Envelope>`. It would duplicate the construction of the `BatchEventListener`, and callers would have to build lists by hand. Varargs keeps one construction site and reads naturally at the call sites.

Each new test needs the same preamble the current batch tests spell out: `game().setup()`, taking the uploader with `sdk("dispatcher")`, and putting the per-test `store` into `dispatcher.traceStore` so `kept` can look records up through `keeva`. Repeating those three lines in three more tests invites drift. So I add a private `uploader()` helper that does exactly those three things and returns the dispatcher. I declare it `throws Exception` because the tests that run these calls already declare it, and I don't want to assume which of them throw checked exceptions. I leave the existing tests as they are, so nothing about them changes.

The first new case stores three traces, scores 1, 2 and 3, and sends only the first two in one batch answered with `new ServerResponse("{}", 204, "No Content")`. `calls.calls` must equal `["response 204"]`, one entry for two records, not two entries. The test then awaits `!kept(first) && !kept(second)`, since removal is asynchronous as the existing success test already shows. Then `kept(unsent)` must still be true. With the current single-argument helper, this scenario cannot even be written.

The second case covers a denial. Two stored records go out in one batch answered with `new ServerResponse("", 403, "Forbidden")`. The listener counter must reach exactly 1, since two records must not mean two notifications. `calls.calls` must be `["failure 403Forbidden"]`, the same joined code and reason as the single-record test expects. Both records must still be kept. If the listener were told once per record, the count would be 2 and the test would catch it.

The third case mirrors the rejected-or-failed test with two records. It builds one callback for both, feeds it a 500 "Server Error" response and then `onFailure(null, "offline")`. It expects `["failure 500Server Error", "failure offline"]` and both records kept. I don't repeat the denial counter here, because the existing test already pins that a 500 does not notify. This case is about keeping every record.

There are a few edge cases. Stored records are written through `stored`, which waits for each add's follow-up, so all three traces are in keeva before the batch runs. The default store limit is not touched in these tests. The `unsent` check runs after the awaited removal of the sent pair, so any removal the batch triggers has already happened. A wrong removal of the third record would also have run by then, most likely. `kept` only checks this test's keys, so events the running SDK stores on its own do not interfere, as the existing comment on `kept` notes. The different score payloads are not needed for distinct ids, since each envelope gets its own id. They just make the records visibly distinct.

Nothing outside the test file changes. No production names are touched, and every existing assertion stays as it was. The new cases only add checks on behaviour the single-record tests already assume.

@@ -109,18 +109,28 @@
         assertEquals(1, store.getSize());
     }
 
+    /** Starts the game, takes the SDK's uploader and puts the per-test store into it. */
+    private EventUploader uploader() throws Exception {
+        game().setup();
+        EventUploader dispatcher = sdk("dispatcher");
+        dispatcher.traceStore = store;
+        return dispatcher;
+    }
+
     /** Whether the trace is still in the store (the running SDK may store its own events beside it). */
     private boolean kept(Envelope trace) {
         return keeva.getNonEncryptedValue("trace." + trace.getId()) != null;
     }
 
     /**
-     * The sent list holds just this trace and the payload is an empty array, so the callback's
-     * outcome applies only to this record and reaches calls.
+     * The sent list holds just the given traces and the payload is an empty array, so the
+     * callback's outcome applies only to these records and reaches calls once for the batch.
      */
-    private BatchResponseCallback batch(EventUploader dispatcher, Calls calls, Envelope trace) {
+    private BatchResponseCallback batch(EventUploader dispatcher, Calls calls, Envelope... traces) {
         List<KeyedRecord> sent = new ArrayList<>();
-        sent.add(new KeyedRecord(trace));
+        for (Envelope trace : traces) {
+            sent.add(new KeyedRecord(trace));
+        }
         return new BatchResponseCallback(new BatchEventListener(dispatcher, new JSONArray(), sent, calls));
     }
 
@@ -137,6 +147,21 @@
         batch(dispatcher, calls, trace).onResponse(new ServerResponse("{}", 204, "No Content"));
         assertEquals(List.of("response 204"), calls.calls);
         await(() -> !kept(trace));
+    }
+
+    @Test
+    public void successfulBatchRemovesEveryRecordItSentAndNoOther() throws Exception {
+        EventUploader dispatcher = uploader();
+        Calls calls = new Calls();
+        final Envelope first = stored(new JSONObject().put("score", 1));
+        final Envelope second = stored(new JSONObject().put("score", 2));
+        final Envelope unsent = stored(new JSONObject().put("score", 3));
+        // One response answers the whole batch, so calls gets it once however many records it holds.
+        batch(dispatcher, calls, first, second).onResponse(new ServerResponse("{}", 204, "No Content"));
+        assertEquals(List.of("response 204"), calls.calls);
+        await(() -> !kept(first) && !kept(second));
+        // A record that was not in the batch stays for a later flush.
+        assertTrue(kept(unsent));
     }
 
     @Test
@@ -155,6 +180,22 @@
         assertEquals(1, denied[0]);
         assertEquals(List.of("failure 403Forbidden"), calls.calls);
         assertTrue(kept(trace));
+    }
+
+    @Test
+    public void deniedBatchOfSeveralRecordsNotifiesOnceAndKeepsThemAll() throws Exception {
+        EventUploader dispatcher = uploader();
+        final int[] denied = {0};
+        dispatcher.addListener(() -> denied[0]++);
+        Calls calls = new Calls();
+        Envelope first = stored(new JSONObject());
+        Envelope second = stored(new JSONObject());
+        // Two records in one denied batch still mean one notification and one failure.
+        batch(dispatcher, calls, first, second).onResponse(new ServerResponse("", 403, "Forbidden"));
+        assertEquals(1, denied[0]);
+        assertEquals(List.of("failure 403Forbidden"), calls.calls);
+        assertTrue(kept(first));
+        assertTrue(kept(second));
     }
 
     @Test
@@ -177,6 +218,20 @@
     }
 
     @Test
+    public void rejectedOrFailedBatchOfSeveralRecordsKeepsThemAll() throws Exception {
+        EventUploader dispatcher = uploader();
+        Calls calls = new Calls();
+        Envelope first = stored(new JSONObject());
+        Envelope second = stored(new JSONObject());
+        BatchResponseCallback callback = batch(dispatcher, calls, first, second);
+        callback.onResponse(new ServerResponse("", 500, "Server Error"));
+        callback.onFailure(null, "offline");
+        assertEquals(List.of("failure 500Server Error", "failure offline"), calls.calls);
+        assertTrue(kept(first));
+        assertTrue(kept(second));
+    }
+
+    @Test
     public void requestWaitsForConnectivityAndIsRetriedWhenItReturns() throws Exception {
         // The sender is built directly, without the game activity or the SDK singleton.
         EventSender sender = new EventSender(context);
